After a user finishes an answer challenge started from the ranking page and comes back, the page requests fresh strength but keeps showing the ranking from before the challenge. The user has to pull down to see what the challenge earned, and even then nothing says what changed. When the user returns from a challenge opened here, the ranking should reload by itself. Once the new figures for the user arrive, a short message should tell how the score and the rank moved. If neither moved, no message should appear. Ordinary resumes and manual refreshes should behave as they do now.

The gap is in what happens on the way back from a challenge. The start button checks that physicalPower is at least 5 and opens AnswerChallengeActivity. When that screen closes, onResume runs and asks physicalManager for fresh strength, and nothing else. The class comment says the same from the other side: loadRanking is called only by pull-to-refresh and by the automatic refresh at setup.

So the cost of a challenge is updated at once and its result is not. The own-ranking row and the list keep the figures that were loaded earlier, although the user has probably just changed them. A pull-down fixes the numbers, but the old values are overwritten when the new ones arrive, because onUserRanking only passes the bean to showMyRanking.

The simplest answer would be to reload the ranking on every resume, next to the strength request. I don't want that. A resume also follows a trip to the home screen or a glance at another app, and each one would pull the refresh header down over a list the user may be reading. The reload should follow a challenge opened from this page, so the page has to remember that it opened one.

For that I use a boolean, challengeOpened, which is set just before AnswerChallengeActivity.start and cleared in onResume. I set it inside the activity != null branch, because a click without an activity opens nothing and must not cause a reload later. The shortage branch, which shows 体力不足, doesn't touch it either.

For the reload I call binding.smartRefresh.autoRefresh() and not rankingManager.loadRanking() directly. According to the class comment, the automatic refresh at setup already ends up in loadRanking, so the return takes the same path and the user sees the familiar refresh header while waiting. It also leaves a single place that decides what a refresh does.

Reporting the change needs the earlier values. I keep a small RankingSnapshot with the rank and the score as numbers, and don't hold on to the IntegralRankingBean itself. Whoever delivers the bean could reuse or modify it, and then the comparison would be between an object and itself. Each onUserRanking call stores a snapshot in latestRanking, and the tap on the start button copies that into rankingBeforeChallenge. Taking the base at the tap, and not at the resume, means the message measures from what the user saw when leaving.

A reply to an earlier refresh can still arrive while the challenge is open. The row should be updated then as usual, but the comparison must not be used up, because those figures may well predate the result. That is why onUserRanking reports only while challengeOpened is false. One narrow case remains: a request sent before the challenge whose reply arrives only after the return would be taken as the result. It would have to outlast the whole challenge, so I accept that.

The base is used once. reportRankingChange reads rankingBeforeChallenge, clears it and then builds the message, so a later pull-down reports nothing. If the reload after a challenge fails, no own ranking is delivered and the base stays in place. The next successful refresh then still tells the user what the challenge brought, which seems more useful than dropping the information because of a network error.

Take a user whose row shows rank 12 and score 340, and who comes back with rank 10 and score 370 on the server. Under the present lines, onResume refreshes the strength and the row stays at 12 and 340 until the user pulls down. With the new lines the ranking reloads, the row changes to 10 and 370, and the message reads "积分 +30，排名上升2位". A smaller rank number is the better place, so the climb is the earlier rank minus the current one, 12 - 10 = 2.

A second case is rank 3 with score 500 before, and rank 4 with score 500 after, because someone else moved ahead. The score difference is 0 and contributes nothing, the rank difference is -1, and the message is just "排名下降1位". If the user backs out of the challenge and both values are the same, both parts are null, the joined text is empty and no toast is shown. Announcing that nothing happened would only be noise.

The rank needs some care because it may not be a number; a user outside the ranking probably gets some text there. I parse both fields with toString() and the OrNull conversions, so a missing or non-numeric value becomes null and doesn't throw. If the earlier rank has no number and the current one is 98, there is no distance to compute, and the message says "当前排名第98位". If the current rank has no number, the rank part is left out and the row itself shows whatever text arrived. The score is parsed as a Long, which fits if it is a whole number; that still has to be checked against the bean, since a fractional score would simply leave the score part out.

If the user taps start before any own ranking has arrived, latestRanking is null and so is the base. The return still reloads the ranking, since that is useful on its own, but there is nothing to compare and the report function returns immediately. The three fields live only in memory. If the process dies during a challenge they are lost, and the automatic refresh at setup loads the current ranking without a message.

The message texts are written directly in the code, like the existing 体力不足 toast. They go through ToastUtils.show, which the page already uses for short notices. The class comment needs an update as well, because its sentence on who triggers loadRanking would otherwise be wrong. The fragment keeps its no-argument constructor, which the tab registry relies on when it creates RankingListFragment(), and no other file has to change.

A test should pin down the difference between a plain resume, which requests only strength, and a resume after a started challenge, which also triggers one refresh. It should check that figures delivered while the challenge is open produce no message, that the first delivery after the return produces exactly one, and that a second delivery produces none. For the text, the cases worth fixing are a gain, a drop, no change, and an earlier rank that isn't a number.

@@ -3,9 +3,11 @@
  * a countdown, and a button to start the answer challenge. It gets PhysicalManager and
  * RankingManager from AppFactory and registers listeners with this fragment as owner. Strength
  * updates reset the power text and the countdown, while ranking results fill the adapter and hand
- * one entry back to the ranking manager. Pull-to-refresh and the automatic refresh at setup call
- * loadRanking, while onResume and the end of a countdown call getPhysicalPower. Data reaches the
- * screen only through the listener callbacks.
+ * one entry back to the ranking manager. Pull-to-refresh and the automatic refreshes, at setup and
+ * after a challenge started here, call loadRanking, while onResume and the end of a countdown call
+ * getPhysicalPower. The first own ranking delivered after such a challenge is compared with the one
+ * from before it, and a toast tells the change. Data reaches the screen only through the listener
+ * callbacks.
  */
 package app.ranking
 
@@ -38,6 +40,16 @@
 
     private val adapter = RankingAdapter()
 
+    // The user's own ranking as last delivered, or null while none has arrived yet.
+    private var latestRanking: RankingSnapshot? = null
+
+    // The own ranking at the moment a challenge was started from this page. It is cleared once the
+    // change has been reported, so a failed refresh leaves it for the next successful one.
+    private var rankingBeforeChallenge: RankingSnapshot? = null
+
+    // True from the start of a challenge until this page is resumed.
+    private var challengeOpened = false
+
     override fun setupView() {
         super.setupView()
 
@@ -82,6 +94,13 @@
 
             override fun onUserRanking(info: IntegralRankingBean) {
                 showMyRanking(info)
+                val current = RankingSnapshot(info)
+                latestRanking = current
+                // A reply that arrives while the challenge is still open may predate its result,
+                // so it updates the row but is not reported as the outcome.
+                if (!challengeOpened) {
+                    reportRankingChange(current)
+                }
             }
 
             override fun onRankingList(integralRanking: List<IntegralRankingBean>) {
@@ -120,6 +139,9 @@
             if (physicalManager.physicalPower >= 5) {
                 // When the fragment has no activity, the click does nothing.
                 if (activity != null) {
+                    // Remember what the user sees now, so the change can be told on return.
+                    rankingBeforeChallenge = latestRanking
+                    challengeOpened = true
                     AnswerChallengeActivity.start(activity!!)
                 }
             } else {
@@ -171,6 +193,52 @@
         }
     }
 
+    private fun reportRankingChange(current: RankingSnapshot) {
+        // Without an earlier ranking there is nothing to compare. This is the case for every
+        // refresh that does not follow a challenge.
+        val before = rankingBeforeChallenge ?: return
+        rankingBeforeChallenge = null
+
+        val change = listOfNotNull(
+            describeScoreChange(before.score, current.score),
+            describeRankChange(before.rank, current.rank)
+        ).joinToString("，")
+        // 积分和排名都没有变化时不提示
+        if (change.isNotEmpty()) {
+            ToastUtils.show(change)
+        }
+    }
+
+    private fun describeScoreChange(before: Long?, current: Long?): String? {
+        if (before == null || current == null) {
+            return null
+        }
+        val gained = current - before
+        return when {
+            gained > 0 -> "积分 +$gained"
+            // A negative number already carries its sign.
+            gained < 0 -> "积分 $gained"
+            else -> null
+        }
+    }
+
+    private fun describeRankChange(before: Int?, current: Int?): String? {
+        if (current == null) {
+            return null
+        }
+        // There was no numeric rank before, so only the new place can be told.
+        if (before == null) {
+            return "当前排名第${current}位"
+        }
+        // A smaller rank is a better place, so climbing gives a positive difference.
+        val climbed = before - current
+        return when {
+            climbed > 0 -> "排名上升${climbed}位"
+            climbed < 0 -> "排名下降${-climbed}位"
+            else -> null
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recycleView.run {
             // The qualified names tell the fragment's adapter field apart from the RecyclerView's
@@ -185,12 +253,28 @@
         // Strength is requested on every resume, so coming back from the challenge refreshes power
         // and countdown through the listener.
         physicalManager.getPhysicalPower()
+
+        // The ranking is reloaded only after a challenge started here. Other resumes leave the
+        // list alone.
+        if (challengeOpened) {
+            challengeOpened = false
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentRankingListBinding {
         return FragmentRankingListBinding.inflate(inflater)
     }
 
+    /**
+     * The numbers of one own-ranking entry, copied out of the bean so that later changes to the
+     * bean cannot affect a comparison. A value that is missing or not a whole number is null.
+     */
+    private class RankingSnapshot(bean: IntegralRankingBean) {
+        val rank: Int? = bean.user_ranking.toString().toIntOrNull()
+        val score: Long? = bean.user_score.toString().toLongOrNull()
+    }
+
     override fun clearView() {
     }
 }
